Loading vehicle details can hang for good. When the details server accepts the connection but never answers, the parser thread blocks on the request. Neither the success nor the failure callback ever arrives, so the screen waiting for the vehicle never leaves its loading state. Callers should be able to give a time limit for connecting and reading. A server that does not answer within that limit should be reported the same way as an unreachable server, with the vehicle id. Callers that give no limit keep waiting as they do today.

In `parse()` the request URL is built from the configured base URL plus `?id=`. Then `url.openConnection()` is cast to `HttpURLConnection` and `setInstanceFollowRedirects(true)` is called on it. After that the data is read through `url.openStream()`. That call opens a second, independent connection, so the setting on the first one has no effect at all. Nothing sets a connect or read timeout on either connection, so they run with the `URLConnection` default of zero, which means wait without limit. If the host resolves but the server stalls, `openStream()` or the read blocks indefinitely. `run()` never reaches either `notify...` call, and the object that started the thread waits forever.

What I want is an optional timeout that applies to both connecting and reading. The cleanest place for it is the connection the code already opens. I take the `HttpURLConnection` from `openConnection()` and keep it in a local variable. On it I set redirects, `setConnectTimeout` and `setReadTimeout`, and then I read from `connection.getInputStream()` instead of `url.openStream()`. This also makes the redirect setting apply to the connection that is actually read. For HTTP, following redirects is the default anyway, so that part does not change what callers get.

I could put the timeout in the foundation configuration that already supplies the URL and log tag. That would mean touching code outside this class and adding a setting other parts of the program may load from saved data. I can't vouch for that from here, so I keep the option local to the parser. It gets a new constructor `(parentProcess, id, timeoutMillis)` and a `timeoutMillis` field. The existing two-argument constructor delegates with 0. Both current call sites, in `VehicleContainer` and `VehicleDetails`, use the two-argument form followed by `start()`, so they compile unchanged and keep the unlimited wait. Each of them can opt in later.

Zero keeps its `URLConnection` meaning of no limit, so the default path is identical to today. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. Inside `parse()` that would be caught by the generic `catch(Exception e)` and reported as a `GeneralParsingException` on the worker thread, long after the caller made the mistake. I reject negative values in the constructor instead, with an `IllegalArgumentException`, so the error shows up where the wrong value is passed.

Next is how a timeout is reported. A `SocketTimeoutException` is an `Exception`, so today it would fall into the generic catch and become a `GeneralParsingException`. For the receiver, a server that does not answer in time is the same situation as one whose host cannot be found, and there is already a path for that. The `UnknownHostException` catch falls through to the code after the try. That code logs "Server not Available: " with the host and throws `ServerNotAvailableException`, which `run()` passes to `notifyVehicleDetailsLoadingFailed(e, this.id)`. I add a `catch(SocketTimeoutException t)` next to it that also falls through. Its only statement is a comment, in the same style as the existing empty catch.

The comment at the top of `parse()` then becomes false. It says every error except `UnknownHostException` is rethrown and that the code after the catches runs only after a failed host lookup. I change it to name both exceptions and both causes. The later comment about `url` being null still holds: after a timeout `url` is always set, so the host branch is taken and the host is logged. The comment that only the exception type is passed on also stays true, because the timeout cause is dropped just like the lookup failure. I also need the `java.net.SocketTimeoutException` import.

One edge case I should keep in mind concerns the read timeout. It is raised by the socket while the serializer reads the body. Connect timeouts, and timeouts while waiting for the response headers in `getInputStream()`, arrive as a plain `SocketTimeoutException` and take the new path. A read timeout in the middle of the body is thrown from inside `ser.read`. The XML layer might wrap it in its own exception, in which case it probably still ends up as a `GeneralParsingException`. That should still be checked against the parser the platform supplies. Either way the thread no longer hangs, and ending the wait was the real defect. The try-with-resources still closes the stream on every outcome, because only the expression that produces the stream changes.

Take vehicle id 7 and a server that accepts the TCP connection but never sends a response. With the current code, `url.openStream()` blocks with no limit, no callback fires, and the thread lives as long as the process. With the new code and the two-argument constructor, the behaviour is exactly that, since both timeouts are 0. With `new XmlVehicleDetailsParser(this, 7, 5000)`, the header read gives up after about 5000 ms. The warning "Server not Available: " plus the host is logged, and the receiver gets `notifyVehicleDetailsLoadingFailed` with a `ServerNotAvailableException` and id 7.

A second example is a normal, fast response with a 5000 ms limit. It parses exactly as before, logs "VehicleDetailsXML successfully loaded" and calls `notifyVehicleDetailsSuccessfullLoaded` with the data. Passing -1 now throws `IllegalArgumentException` in the constructor, before any thread starts.

A test should pin down four things. A zero timeout leaves both connection timeouts at 0. A stalled local server with a short timeout leads to the failure callback with a `ServerNotAvailableException` and the right id, instead of no callback at all. A negative timeout is rejected at construction. An unknown host is still reported as server not available, just as it is today.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -32,6 +33,10 @@
      */
     private INotifyVehicleDetailsParsingFinished parentProcess;
     private int id;
+    /**
+     * Connect and read timeout in milliseconds. 0 means the connection waits without a limit.
+     */
+    private int timeoutMillis;
 
     /**
      * The method creates a new instance of this class.
@@ -40,8 +45,24 @@
      * @param id the vehicle id you want to load
      */
     public XmlVehicleDetailsParser(INotifyVehicleDetailsParsingFinished parentProcess, int id) {
+        this(parentProcess, id, 0);
+    }
+
+    /**
+     * The method creates a new instance of this class that gives up on a server which does not
+     * answer within the given time. Such a server is reported as not available.
+     *
+     * @param parentProcess The instance of the class that needs the parsed data
+     * @param id the vehicle id you want to load
+     * @param timeoutMillis the connect and read timeout in milliseconds, 0 waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public XmlVehicleDetailsParser(INotifyVehicleDetailsParsingFinished parentProcess, int id, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         this.parentProcess = parentProcess;
         this.id = id;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -72,21 +93,26 @@
     private VehicleDetails parse(){
         // Declared outside the try so the host can still be logged after a failed lookup.
         URL url = null;
-        // Success returns inside the try, and every error except UnknownHostException is rethrown
-        // in its catch. The code after the catches therefore runs only after a failed host lookup.
+        // Success returns inside the try, and every error except UnknownHostException and
+        // SocketTimeoutException is rethrown in its catch. The code after the catches therefore runs
+        // only after a failed host lookup or a server that did not answer within the timeout.
         try {
             // load the xml from the Files/Internet
             AnnotationStrategy as    = new AnnotationStrategy();
             Serializer         ser   = new Persister(as);
             //construct the Url String with the parameter id=
             url   = new URL(MasterController.getInstance().getFoundation().getUrlToVehicleDetailsXML().toString() + "?id=" + this.id);
-            ((HttpURLConnection)url.openConnection()).setInstanceFollowRedirects(true);
+            // The stream is read from this connection, so its settings take effect.
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection.setInstanceFollowRedirects(true);
+            connection.setConnectTimeout(this.timeoutMillis);
+            connection.setReadTimeout(this.timeoutMillis);
 
             Log.i(MasterController.getInstance().getFoundation().getLogTagName(), "Starting the get VehicleDetailsXML from " + url.toExternalForm());
             // false turns off strict mode, so unknown elements are skipped instead of failing.
             VehicleDetails tmp;
             // The stream is closed whether reading succeeds or fails.
-            try (InputStream stream = url.openStream()) {
+            try (InputStream stream = connection.getInputStream()) {
                 tmp = ser.read(VehicleDetails.class, stream, false);
             }
 
@@ -95,6 +121,9 @@
         }
         catch(UnknownHostException u){
             // reported as server not available below
+        }
+        catch(SocketTimeoutException t){
+            // a server that does not answer within the timeout is reported as not available below
         }
         catch(Exception e){
             // getMessage() may be null and is then logged as "null".
